The address editor tests claim more than they check. The refusal case says the editor stays open and nothing is saved, but only the toast is asserted. The second address's region and address from the map pick are never read back. The edit case does not check that the new province was stored, that the gender survived, or that the first address was left alone. The no-map edit test compares against fixed text instead of what the row held before the save. Each of these claims should be pinned by an assertion, so that a regression in the editor fails the suite.

The first test drives the whole flow of the address editor. The first save leaves the phone empty, and the test then asserts only that the latest toast reads "请填写手机号码!". The comment above it says the editor stays open for the phone to be filled in, but nothing checks that. A save that showed the toast and still finished the activity would pass. So would one that sent the row anyway. Because the test goes straight on to fill the phone and save again, the gap stays hidden: if the first save had closed the editor, the later waitUntil on add::isFinishing would already be true and the run would continue.

So right after the refusal toast I want two facts pinned. The editor is not finishing, and the store holds no address rows for userId "2". The first test already queries the store with rows("addresses", "userId", "2"), so the same call with a size of 0 is the natural check. I need assertFalse for the first one, which means a new static import next to assertEquals and assertTrue. Writing it as assertTrue of a negation would read worse and would not match how the other assertions state plain facts.

Next, the stored rows. Both addresses go through fill, and fill always makes the same pick: 北京市, 北京市, 朝阳区, 建国路, " 1 号". Yet only index 0 has its province, city, region and address asserted. For index 1 only the gender is checked. If the editor kept a stale region across a second open, or dropped the pick on the second address, nothing would catch it. The fix is to assert for stored.get(1) what is already asserted for stored.get(0): the name "孙八", the joined region "北京市北京市朝阳区", and the address "建国路 1 号". I stay with field names the file already reads through Store.text (name, province, city, region, address, gender, defaultStatus). I do not guess at a phone field name.

The edit part of the first test has three holes. First, it re-reads the rows and takes get(1) without checking the count. The comment argues that a misdirected edit would be caught because index 1 would still say 孙八. That is true only if the rows come back in insertion order and the extra row lands after. An explicit size of 2 is simpler and does not depend on ordering. Second, the edit makes a new pick with province 上海市, but the assertion joins only city, region and address. A save that updated city and district but left province at 北京市 would pass. Third, nothing checks that the gender stays "1" or that the first row is untouched by editing the second.

For the first row I assert name "钱七", the joined "北京市北京市朝阳区建国路 1 号", and defaultStatus "1". These are the same values the test asserted before the edit. An edit that wrote to the wrong row, or cleared the default flag on the other address, would now fail.

For gender I expect "1" after the edit. The editor opened pre-filled with that row's values, and the man button was not touched again. The second test already assumes the same thing, that editing keeps gender, so the expectation is consistent within the file.

Here is one example. Suppose an editor save overwrote city and district from the pick but forgot province. Under the present lines, city + region + address is "上海市黄浦区人民大道200 号", which matches, and the test passes. Under the new lines, province reads "北京市" against the expected "上海市", and the test fails.

A second example. Suppose the edit inserted a new row instead of updating. The present check would read get(1) as the old 孙八 row and fail only by luck of ordering. The new size check reads 3 against 2 and fails whatever the order.

The comment about reading index 1 becomes partly false once the size check exists. I rewrite it to say that the count proves the edit happened in place. Index 1 is then still the second address.

The second test is named "anAddressEditedWithoutTheMapKeepsItsRegionAndGender", but it never looks at the row before the edit. It compares the result against a hard-coded "浙江省杭州市西湖区文三路 1 号" and gender "1". Those values come from whatever OldOrders.address writes, and the test cannot show they were there before the save. If the helper stored different values, the assertions would fail for reasons unrelated to the editor. More importantly, "keeps" is a claim about before and after, so it should be tested that way.

I read the row by id once it is listed, before clicking edit. From it I capture the joined province + city + region + address and the gender. After the save I assert that both are equal to those captured values. I keep the existing fixed-text assertions, because dropping them would loosen the test. I also add two checks. The editor must open showing "孙八" in name_ed, which is the pre-fill the first test already relies on. And after the save the account must still have exactly one address row, so an edit that inserted a copy fails here too. That count uses the same userId "2" filter as the first test, which probably matches this sign-in, since both tests sign in with the same phone number.

The captured before-values must be read after the waitUntil on the listing, so the row is certainly in the store. They must also be read before the click, so nothing the editor does can affect them. The name pre-fill check sits between follow() and the setText of the new name. If it came after, it would only read back what the test itself wrote.

None of this changes the flow of either test or the helpers open, fill and pickOnMap. Every existing assertion stays as it is. The new ones only add conditions the comments and test names already promise.

@@ -10,6 +10,7 @@
 package com.jt.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         fill(add, "钱七", "", "100000");
         AppHost.click(add.findViewById(R.id.save));
         assertEquals("请填写手机号码!", Toasts.latest());
+        // The refusal keeps the editor open and sends nothing, so the account has no address yet.
+        assertFalse("the editor closed on a refused save", add.isFinishing());
+        assertEquals(0, BackendServer.store().rows("addresses", "userId", "2").size());
         ((TextView) add.findViewById(R.id.phone_ed)).setText("13955556666");
         ((CheckBox) add.findViewById(R.id.default_cb)).setChecked(true);
         // This second save has a phone and the default box checked. The first stored row is later
@@ -91,6 +95,11 @@
         assertEquals("0", Store.text(stored.get(0), "gender"));
         assertEquals("1", Store.text(stored.get(0), "defaultStatus"));
         assertEquals("1", Store.text(stored.get(1), "gender"));
+        // The second address took the same pick through fill, so its region and address match the
+        // first one's.
+        assertEquals("孙八", Store.text(stored.get(1), "name"));
+        assertEquals("北京市北京市朝阳区", Store.text(stored.get(1), "province") + Store.text(stored.get(1), "city") + Store.text(stored.get(1), "region"));
+        assertEquals("建国路 1 号", Store.text(stored.get(1), "address"));
 
         // the second one is edited: a new region from the map, a new name
         AppHost.controller(list).pause().resume();
@@ -107,11 +116,23 @@
         AppHost.click(edit.findViewById(R.id.save));
         AppHost.waitUntil("the edit saved", edit::isFinishing);
         assertEquals("保存成功", Toasts.latest());
-        // The row is read again at index 1, so the assertions pass only if the edit changed that
-        // row rather than adding another after it.
-        JsonObject edited = BackendServer.store().rows("addresses", "userId", "2").get(1);
+        // The account still has two rows, so the edit changed the second one in place rather than
+        // adding another. Index 1 is then still the second address.
+        List<JsonObject> after = BackendServer.store().rows("addresses", "userId", "2");
+        assertEquals(2, after.size());
+        JsonObject edited = after.get(1);
         assertEquals("孙九", Store.text(edited, "name"));
         assertEquals("上海市黄浦区人民大道200 号", Store.text(edited, "city") + Store.text(edited, "region") + Store.text(edited, "address"));
+        // The province comes from the new pick as well, not left at 北京市.
+        assertEquals("上海市", Store.text(edited, "province"));
+        // The man button was not tapped again; the editor opened with the row's gender.
+        assertEquals("1", Store.text(edited, "gender"));
+        // Editing the second address leaves the first one as it was saved.
+        JsonObject first = after.get(0);
+        assertEquals("钱七", Store.text(first, "name"));
+        assertEquals("北京市北京市朝阳区建国路 1 号", Store.text(first, "province") + Store.text(first, "city")
+                + Store.text(first, "region") + Store.text(first, "address"));
+        assertEquals("1", Store.text(first, "defaultStatus"));
     }
 
     @Test
@@ -122,10 +143,18 @@
                 .putExtra("type", "our"));
         RecyclerView rows = list.findViewById(R.id.recycle);
         AppHost.waitUntil("the address listed", () -> rows.getAdapter().getItemCount() == 1);
+        // What the row holds before the edit, so the save is compared with it and not only with
+        // fixed text.
+        JsonObject before = BackendServer.store().row("addresses", "id", id);
+        String place = Store.text(before, "province") + Store.text(before, "city")
+                + Store.text(before, "region") + Store.text(before, "address");
+        String gender = Store.text(before, "gender");
 
         // Position 0 is the only row listed.
         AppHost.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_edit));
         AddPlaceActivity edit = (AddPlaceActivity) AppHost.follow();
+        // The editor opens filled with the row's name before it is changed.
+        assertEquals("孙八", ((TextView) edit.findViewById(R.id.name_ed)).getText().toString());
         ((TextView) edit.findViewById(R.id.name_ed)).setText("孙九");
         AppHost.click(edit.findViewById(R.id.save));
         AppHost.waitUntil("the edit saved", edit::isFinishing);
@@ -137,6 +166,12 @@
         assertEquals("浙江省杭州市西湖区文三路 1 号", Store.text(edited, "province") + Store.text(edited, "city")
                 + Store.text(edited, "region") + Store.text(edited, "address"));
         assertEquals("1", Store.text(edited, "gender"));
+        // Region, address and gender are exactly what the row held before the save.
+        assertEquals(place, Store.text(edited, "province") + Store.text(edited, "city")
+                + Store.text(edited, "region") + Store.text(edited, "address"));
+        assertEquals(gender, Store.text(edited, "gender"));
+        // The edit changed the row in place; the account still has a single address.
+        assertEquals(1, BackendServer.store().rows("addresses", "userId", "2").size());
     }
 
     /**
